Much of the code that fills the billing log messages is hard to read. Most fields are written by a preparatory call on the builder followed by a static call with a cast and a one-letter name. Nothing at that point says which field is being set, and the preparatory call is easy to forget when a field is added. Make the two message-building methods say plainly which field each step sets, and keep each field's write sequence in one place. The resulting messages, the conditions for optional fields and the failure behaviour must stay exactly as they are.

The two methods that assemble log messages, buildLogEvent and buildLogEntry, write six of their fields through the same awkward sequence. They call d() on the builder, then call a static method on the message class, passing the builder's b member cast to that class along with the value. It works, but the sequence is all mechanics: the reader has to get past a cast and a one-letter method before reaching the argument, and only the argument's name hints at which field is being written.

The one-letter names make this worse than ordinary verbosity, because they repeat with different meanings. In buildLogEvent, zzju.t takes the debug message. A little further down, zzjl.t() with no arguments produces the builder for the outer message. In buildLogEntry, zzjp.t takes the broadcast action. Three calls spelled t do three unrelated things within one class, and the only way to tell them apart is to look at the qualifier and the arguments together.

The second weakness is that the pairing is held together by habit. Every one of the six static writes is preceded by its own d() call on the same builder, so I take that call to be required before b is touched, though what happens without it would have to be checked in the library. Today a maintainer adding a seventh field has to notice the pattern and copy both halves, with the right cast. A forgotten d() would still compile.

I want each of these writes to have a name. So I give the class six private static methods: setDebugMessage, setResponseCode, setOldProductId, setSourceInfo, setEntryCode and setBroadcastAction. Each takes the builder and the value, calls d(), and makes the one static call with its cast. The names come from the variables the present code already passes, so I am not guessing at meanings the file does not state. The building methods then read as a sequence of named steps.

I considered one general method taking the builder and a lambda for the write, so that d() would appear only once. I decided against it. The three builders have three declared types here, zzjq, zzjj and zzgl, and each builder's writes need a cast to a different message class, so the lambda would still carry the cast and the one-letter call at the point of use. That hides the half of the sequence that is easy to understand and leaves the cryptic half where it is. Six small methods repeat d(), but each is complete and readable alone.

Another option is to move the conditions into the new methods too, so that setOldProductId would ignore null and setResponseCode would ignore zero. I leave the conditions where they are. Which fields are optional, and when, is a decision of the message-building methods, and it is easier to review when the if statements stand next to each other. It also keeps the new methods free of surprises: called, they write.

The unspecified check deserves particular care. Both methods call equals on the incoming zzjz value, and the comments beside those calls say that a null value throws there and ends up in the catch. Rewriting the check with a reference comparison would look tidier, but a null would then get past it and reach the write, which is a different path with an outcome I cannot vouch for. The check and its comments therefore stay as they are, and only the body of the if becomes a named call.

Take buildLogEntry with entry code 7 and BROADCAST_ACTION_UNSPECIFIED. Under the present lines, d() runs once, zzjp.q receives 7, the equals check is true so the block is skipped, and the result of c() is returned. Under the new lines, setEntryCode runs d() and then zzjp.q with 7, the same check skips setBroadcastAction, and c() follows. With 7 and null, the entry code is written in both versions, then the equals call throws a NullPointerException, which the catch for Exception takes.

For buildLogEvent, take details with the debug message "item unavailable" and response code 0, and an old product id of "basic_monthly". Today d() and zzju.t run with the message, zzju.v is skipped because the code is zero, and d() and zzju.s run with the product id. Afterwards setDebugMessage and setOldProductId make those same calls in the same order, and setResponseCode is not reached. With response code 12 instead, zzju.v receives 12 either way, again directly after a d() call.

One small ordering point is worth confirming. The debug message is now read from detailsCodeInfo as an argument instead of being stored in a local first. Java evaluates the argument before entering the method, so the field is still read before d() runs, just as it is now. The message is also still handed on without a null check, so a null message meets whatever zzju.t does with it today. I note that in the comment on setDebugMessage, since it is the one value from the details object that is written unconditionally through this route.

Exceptions keep their paths because every new method is called from inside the try block that holds the raw calls now. buildLogEvent still catches Throwable, while buildLogEntry still catches only Exception, so an Error raised by one of the writes there goes on to the caller as before. The new methods catch nothing themselves. Being private, they add nothing for other classes to depend on, and the signatures of the two public methods do not move, so callers have nothing to adapt.

A test should pin the messages down, not the helpers. For buildLogEvent I would cover a zero and a non-zero response code, an absent and a present old product id, and an unspecified and a specific source, comparing each result with a message assembled separately. For buildLogEntry, the two broadcast cases are enough, plus a null broadcast action that must give null. The mistake most worth catching is a crossed write, such as the old product id landing in the debug message, because both are strings and the compiler would accept it. Distinct values for the two strings in one test expose that at once.

@@ -32,20 +32,16 @@
         try {
             zzjq eventBuilder = zzju.r();
             eventBuilder.g(detailsCodeInfo.code);
-            String debugMsg = detailsCodeInfo.debugMessage;
-            eventBuilder.d();
-            zzju.t((zzju) eventBuilder.b, debugMsg);
+            setDebugMessage(eventBuilder, detailsCodeInfo.debugMessage);
             int responseCode = detailsCodeInfo.responseCode;
             if (responseCode != 0) {
-                eventBuilder.d();
-                zzju.v((zzju) eventBuilder.b, responseCode);
+                setResponseCode(eventBuilder, responseCode);
             }
             if (eventInfo != null) {
                 eventBuilder.f(eventInfo);
             }
             if (oldProductId != null) {
-                eventBuilder.d();
-                zzju.s((zzju) eventBuilder.b, oldProductId);
+                setOldProductId(eventBuilder, oldProductId);
             }
 
             zzjj logBuilder = zzjl.t();
@@ -54,8 +50,7 @@
             // A null sourceInfo throws NullPointerException here, and the catch below turns it
             // into a null result.
             if (!sourceInfo.equals(zzjz.BROADCAST_ACTION_UNSPECIFIED)) {
-                logBuilder.d();
-                zzjl.w((zzjl) logBuilder.b, sourceInfo);
+                setSourceInfo(logBuilder, sourceInfo);
             }
             return (zzjl) logBuilder.c();
         } catch (Throwable th) {
@@ -67,13 +62,11 @@
     public static zzjp buildLogEntry(int entryCode, zzjz broadcastAction) {
         try {
             zzgl entryBuilder = zzjp.r();
-            entryBuilder.d();
-            zzjp.q((zzjp) entryBuilder.b, entryCode);
+            setEntryCode(entryBuilder, entryCode);
             // A null broadcastAction throws here and is caught as an Exception; unlike in
             // buildLogEvent, Errors are not caught and propagate.
             if (!broadcastAction.equals(zzjz.BROADCAST_ACTION_UNSPECIFIED)) {
-                entryBuilder.d();
-                zzjp.t((zzjp) entryBuilder.b, broadcastAction);
+                setBroadcastAction(entryBuilder, broadcastAction);
             }
             return (zzjp) entryBuilder.c();
         } catch (Exception th) {
@@ -119,4 +112,57 @@
             return null;
         }
     }
+
+    // The setters below each write one field of a message that is still being built. Every one
+    // calls d() on the builder before it touches b; a new setter should do the same. They write
+    // unconditionally, so the caller decides whether an optional field is set, and they catch
+    // nothing, so failures reach the catch block of the calling method.
+
+    /**
+     * Sets the debug message of the inner event. The message is handed on without a null check.
+     */
+    private static void setDebugMessage(zzjq eventBuilder, String debugMessage) {
+        eventBuilder.d();
+        zzju.t((zzju) eventBuilder.b, debugMessage);
+    }
+
+    /**
+     * Sets the response code of the inner event. buildLogEvent leaves it out when it is zero.
+     */
+    private static void setResponseCode(zzjq eventBuilder, int responseCode) {
+        eventBuilder.d();
+        zzju.v((zzju) eventBuilder.b, responseCode);
+    }
+
+    /**
+     * Sets the old product id of the inner event. buildLogEvent leaves it out when it is null.
+     */
+    private static void setOldProductId(zzjq eventBuilder, String oldProductId) {
+        eventBuilder.d();
+        zzju.s((zzju) eventBuilder.b, oldProductId);
+    }
+
+    /**
+     * Sets the source of the outer log event.
+     */
+    private static void setSourceInfo(zzjj logBuilder, zzjz sourceInfo) {
+        logBuilder.d();
+        zzjl.w((zzjl) logBuilder.b, sourceInfo);
+    }
+
+    /**
+     * Sets the code of a log entry. The builder must be one obtained from zzjp.
+     */
+    private static void setEntryCode(zzgl entryBuilder, int entryCode) {
+        entryBuilder.d();
+        zzjp.q((zzjp) entryBuilder.b, entryCode);
+    }
+
+    /**
+     * Sets the action of a log entry. The builder must be one obtained from zzjp.
+     */
+    private static void setBroadcastAction(zzgl entryBuilder, zzjz broadcastAction) {
+        entryBuilder.d();
+        zzjp.t((zzjp) entryBuilder.b, broadcastAction);
+    }
 }
